When referenced script files are imported for several successfully imported objects, a problem with one object ends the whole operation with an exception. If one object's XML cannot be read, or its file import throws or returns no status, the caller loses every outcome, including objects and files already imported, and later objects are never processed. Such a problem should instead appear as failed referenced files on the object concerned, with its cause, while the other objects are processed normally and the full result is returned. An interruption must still stop the operation.

The loop in processObjectImportResult handles the successful objects one after another. For each it asks sdfObjectService for the tag information of the object's XML, sorts the script file references into valid and rejected ones, sends the valid ones to the import-files delegate, copies the outcome onto the object, and finally calls deleteTemplateFileIfNeeded. None of these steps is guarded, and the method declares throws Exception, so the first thing that goes wrong anywhere leaves the method.

That is a poor fit for what the method returns. By the time this loop runs, the objects in it already carry a SUCCESS outcome, and the ImportObjectsResult describing them is already built. An exception on the second object throws away that description, the files fetched for the first object, and any work on the third. ImportObjects assigns the return value of this method to its own result, so with an exception it has nothing to show for imports that did happen.

There are three sources of trouble about referenced files. The first is reading: getSdfObjectTagInfo parses a file named after the object ID in the target folder, and a missing or malformed file probably makes it throw. The second is the call to importFiles, which goes through a delegate and can fail for reasons unrelated to the object. The third is local: getReferencedFilesImportResult calls getData and immediately walks getResults on it, so an operation that carries no status becomes a NullPointerException.

The data model already has the right place for these problems. Each ObjectImport holds a ReferencedFilesImportResult with failed imports, and a path rejected by prefix is already recorded there as a Result made of a path and a message. So I turn the three failures into the same kind of entry rather than inventing a separate error channel. Callers that already read failed referenced files get the new information without learning anything new.

One try block around the whole loop body would be shorter, but it blurs what failed. If the import call throws, I know exactly which paths were requested, and each of them deserves its own failed entry. If reading the XML throws, there may be no path at all. I therefore split the work in two: collectReferencedFiles covers parsing and sorting, and importReferencedFiles covers building the ImportFilesContext, calling the delegate and reading its answer. Each has its own catch and records what it knows.

For a reading failure the only meaningful name is the object itself, so the entry uses the script ID in the position where a path normally stands. That is slightly unusual for anything that displays the value strictly as a path, and it is worth checking how the entries are presented. I still prefer it to an empty or null path, because the ID tells the user which XML to look at.

Sorting can also fail partway through, after some references have been placed in the lists. I keep what is already there. Every accepted path has passed the prefix check by itself, and every rejection is correct by itself, so importing the former and reporting the latter stays right. The additional entry for the script ID tells the user that the list of references is incomplete. The comment on prepareFilesToImport should state this, since its caller now relies on it.

Consider three successful objects, customscript_a, customscript_b and customscript_c, where reading customscript_b throws an exception with the message "Unexpected end of file". Under the present lines customscript_a is handled, the exception leaves the method, customscript_c is never looked at, and no result comes back. Under the new lines the result comes back with all three objects: customscript_b has one failed entry with its ID and "Unexpected end of file", and customscript_c is processed as usual.

Now take one object that refers to /SuiteScripts/a.js, /SuiteScripts/b.js and /Other/c.js, with a delegate that throws an exception saying "Connection reset". Today /Other/c.js is recorded as rejected on the object, but the exception then discards the object along with everything else. Afterwards the object holds three failed entries: /Other/c.js with the existing not-allowed message, and a.js and b.js each with "Connection reset". If the delegate answers normally, the sorting by isLoaded gives the same two groups as before.

For an operation without a status I check for it explicitly instead of letting the NullPointerException fall into the catch. A message naming that exception class would tell the user nothing, so the two requested paths get a short sentence saying that the import returned no results. The same applies when the status has no result list. The operation probably carries error details of its own in that case, and using them would be a good follow-up once their accessors are checked. The sentence is a constant in this class, because a localised text would have to be added to Messages elsewhere.

Exceptions may have no message, and a failed entry with a null text is useless. The text is therefore the exception's message when it has one that is not blank, and otherwise its toString form, which at least names the type. A small private method supplies this for both catches, so reading and importing failures are worded alike.

Interruption must not be absorbed. If an InterruptedException were recorded as a failed file, the loop would carry on with the next object after the user asked it to stop. Both catches rethrow it first, and it leaves processObjectImportResult as it does now. I test with instanceof inside a general catch because a dedicated catch clause compiles only if the called methods declare that exception, a supertype or a subtype of it, which would still have to be checked. If cancellation is signalled through some unchecked exception, that type needs the same treatment, and this too has to be checked.

Template cleanup gains from the split. Today deleteTemplateFileIfNeeded is skipped for an object whose reading or import throws, although its comment says it runs for each successful object. With both failures recorded, the loop reaches it for such objects as well. I leave an exception from the cleanup itself alone: it concerns leftover files rather than references, and the failed referenced files would be a misleading place for it. One cost remains: when the connection is down, every object with valid paths to import makes its own failing attempt, which takes longer than stopping at once but gives each object an accurate outcome.

Tests should use a mocked sdfObjectService and delegate with several objects. They should pin down that a reading failure on the middle object leaves one failed entry under its ID and that the objects around it keep their files; that a throwing delegate gives one failed entry per requested path; that a null status and a null result list do the same with the fixed sentence; that an exception without a message still yields a text; and that an InterruptedException leaves the method with no further object attempted. A delegate that answers with an empty result list still records nothing, as now, and I leave that case outside this change.

@@ -5,6 +5,9 @@
  * its scriptfile paths are filtered by prefix. Valid paths go through the shared import-files
  * delegate, and every outcome is recorded on that object's referenced-file result. The setters
  * configure that delegate before it runs.
+ *
+ * Trouble with the references of one object does not end the run. It is recorded as failed
+ * referenced files on that object, and the remaining objects are still processed.
  */
 package com.talbemex.ide.core.sdf.services;
 
@@ -33,6 +36,9 @@
 
 public class ImportObjectsProcessingService {
 
+  private static final String IMPORT_WITHOUT_RESULTS_MESSAGE =
+      "The file import returned no results.";
+
   private final SdfObjectService sdfObjectService;
   private final ImportFilesDelegate importFiles;
   private final ProjectService projectService;
@@ -44,6 +50,15 @@
     this.projectService = projectService;
   }
 
+  /**
+   * Splits the imported objects by outcome and imports the files that the successful ones
+   * reference.
+   *
+   * If the XML of an object cannot be read, the object gets a failed referenced file that carries
+   * its script ID and the cause. If its file import throws or returns no results, each requested
+   * path is recorded as failed. In both cases the next object is processed as usual. An
+   * InterruptedException is never recorded; it ends the run.
+   */
   public ImportObjectsResult processObjectImportResult(
       ImportObjectsDelegateContext importObjectsContext, File tempFolder,
       Status status)
@@ -76,80 +91,141 @@
 
       String scriptId = objectImport.getCustomObject().getId();
 
+      List<String> filesToImport = new ArrayList<>();
+      List<Result> failedResults = new ArrayList<>();
+
+      collectReferencedFiles(importObjectsContext, scriptId, filesToImport, failedResults);
+
+      // Paths rejected by prefix and a failure to read the object's XML are recorded even when no
+      // valid file remains to import.
+      objectImport.getReferencedFileImportResult()
+          .addFailedImports(failedResults);
+
+      if (!filesToImport.isEmpty()) {
+
+        ReferencedFilesImportResult referencedFilesImportResult =
+            importReferencedFiles(importObjectsContext, filesToImport);
+
+        objectImport.getReferencedFileImportResult()
+            .addSuccessfulImports(referencedFilesImportResult
+                .getSuccessfulImports());
+
+        objectImport.getReferencedFileImportResult()
+            .addFailedImports(referencedFilesImportResult.getFailedImports());
+      }
+
+      // Runs for each successful object, whether or not its references could be read or any files
+      // were imported. An exception from the cleanup itself still ends the run.
+      SdfCustomObjectUtil.deleteTemplateFileIfNeeded(tempFolder, targetFolder,
+          scriptId);
+    }
+
+    return importObjectsResult;
+  }
+
+  public void setImportFilesDelegateSuiteCloudServiceLogger(
+      SuiteCloudServiceLogger suiteCloudserviceLogger) {
+    importFiles.setSuiteCloudServiceLogger(suiteCloudserviceLogger);
+  }
+
+  public void setImportFilesDelegateExecutionEnvironmentContext(
+      ExecutionEnvironmentContext executionEnvironmentContext) {
+    importFiles.setExecutionEnvironmentContext(executionEnvironmentContext);
+  }
+
+  public void setImportFilesDelegateAccount(IAccount account) {
+    importFiles.setAccount(account);
+  }
+
+  public void setApplicationActivityLogger(
+      ApplicationActivityLogger applicationActivityLogger) {
+    importFiles.setApplicationActivityLogger(applicationActivityLogger);
+  }
+
+  /**
+   * Reads the references of one object into filesToImport and failedResults. If reading fails, a
+   * result with the script ID in place of a path is added to failedResults. References sorted
+   * before the failure are kept, since each of them was checked by itself.
+   */
+  private void collectReferencedFiles(ImportObjectsDelegateContext importObjectsContext,
+      String scriptId, List<String> filesToImport, List<Result> failedResults)
+      throws InterruptedException {
+
+    try {
       // Parses the object's XML, named after its ID in the target folder, so the imported object
       // must already be written there.
       SdfObjectParser.BaseTagInfo baseTagInfo = sdfObjectService.getSdfObjectTagInfo(
-          projectDirectory, targetFolder, scriptId);
-
-      List<String> filesToImport = new ArrayList<>();
-      List<Result> invalidResults = new ArrayList<>();
-
-      prepareFilesToImport(baseTagInfo, filesToImport, invalidResults);
-
-      // Paths rejected by prefix are recorded as failures even when no valid file remains to
-      // import.
-      objectImport.getReferencedFileImportResult()
-          .addFailedImports(invalidResults);
-
-      if (!filesToImport.isEmpty()) {
-
-        // Uses the same auth ID and project folder as the object import, includes properties and
-        // does not allow SuiteApp projects.
-        ImportFilesContext importFilesContext =
-            new ImportFilesContext.Builder()
-                .withAuthId(importObjectsContext.getAuthId())
-                .withProjectFolder(projectDirectory)
-                .withFilePaths(filesToImport)
-                .withExcludeProperties(false)
-                .withAllowForSuiteApp(false)
-                .build();
-
-        OperationResult<com.talbemex.ide.core.suiteapp.delegate.importfiles.Status> importFilesOperationResult =
-            importFiles.importFiles(importFilesContext);
-
-        ReferencedFilesImportResult referencedFilesImportResult =
-            getReferencedFilesImportResult(importFilesOperationResult);
-
-        objectImport.getReferencedFileImportResult()
-            .addSuccessfulImports(referencedFilesImportResult
-                .getSuccessfulImports());
-
-        objectImport.getReferencedFileImportResult()
-            .addFailedImports(referencedFilesImportResult.getFailedImports());
-      }
-
-      // Runs for each successful object, whether or not any files were imported.
-      SdfCustomObjectUtil.deleteTemplateFileIfNeeded(tempFolder, targetFolder,
+          importObjectsContext.getProjectFolder(), importObjectsContext.getTargetFolder(),
           scriptId);
-    }
-
-    return importObjectsResult;
-  }
-
-  public void setImportFilesDelegateSuiteCloudServiceLogger(
-      SuiteCloudServiceLogger suiteCloudserviceLogger) {
-    importFiles.setSuiteCloudServiceLogger(suiteCloudserviceLogger);
-  }
-
-  public void setImportFilesDelegateExecutionEnvironmentContext(
-      ExecutionEnvironmentContext executionEnvironmentContext) {
-    importFiles.setExecutionEnvironmentContext(executionEnvironmentContext);
-  }
-
-  public void setImportFilesDelegateAccount(IAccount account) {
-    importFiles.setAccount(account);
-  }
-
-  public void setApplicationActivityLogger(
-      ApplicationActivityLogger applicationActivityLogger) {
-    importFiles.setApplicationActivityLogger(applicationActivityLogger);
+
+      prepareFilesToImport(baseTagInfo, filesToImport, failedResults);
+    } catch (Exception e) {
+      rethrowIfInterrupted(e);
+      failedResults.add(new Result(scriptId, getFailureMessage(e)));
+    }
+  }
+
+  /**
+   * Imports the given paths for one object. If the import throws, every path is returned as failed
+   * with the cause as its message.
+   */
+  private ReferencedFilesImportResult importReferencedFiles(
+      ImportObjectsDelegateContext importObjectsContext, List<String> filePaths)
+      throws InterruptedException {
+
+    try {
+      // Uses the same auth ID and project folder as the object import, includes properties and
+      // does not allow SuiteApp projects.
+      ImportFilesContext importFilesContext =
+          new ImportFilesContext.Builder()
+              .withAuthId(importObjectsContext.getAuthId())
+              .withProjectFolder(importObjectsContext.getProjectFolder())
+              .withFilePaths(filePaths)
+              .withExcludeProperties(false)
+              .withAllowForSuiteApp(false)
+              .build();
+
+      OperationResult<com.talbemex.ide.core.suiteapp.delegate.importfiles.Status> importFilesOperationResult =
+          importFiles.importFiles(importFilesContext);
+
+      return getReferencedFilesImportResult(importFilesOperationResult, filePaths);
+    } catch (Exception e) {
+      rethrowIfInterrupted(e);
+      return createFailedImportResult(filePaths, getFailureMessage(e));
+    }
+  }
+
+  private ReferencedFilesImportResult createFailedImportResult(List<String> filePaths,
+      String message) {
+
+    ReferencedFilesImportResult failedImportResult = new ReferencedFilesImportResult();
+
+    for (String filePath : filePaths) {
+      failedImportResult.addFailedImport(new Result(filePath, message));
+    }
+
+    return failedImportResult;
+  }
+
+  // An interruption is a request to stop, not a failure of the current object.
+  private void rethrowIfInterrupted(Exception e) throws InterruptedException {
+    if (e instanceof InterruptedException) {
+      throw (InterruptedException) e;
+    }
+  }
+
+  // Falls back to the exception's string form, which names its type, when it has no message.
+  private String getFailureMessage(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.toString() : message;
   }
 
   /**
    * Walks every nested scriptfile tag and strips each reference with getReferenceWithoutBrackets.
    * A path starting with the case-sensitive prefix /SuiteScripts/ goes to filesToImport; any other
    * path goes to the invalid list with a not-allowed message. For example,
-   * "/SuiteScripts/lib/a.js" is imported and "/Other/a.js" is rejected.
+   * "/SuiteScripts/lib/a.js" is imported and "/Other/a.js" is rejected. Both lists are filled tag
+   * by tag, so they keep the paths sorted so far if a later tag throws.
    */
   private void prepareFilesToImport(SdfObjectParser.BaseTagInfo baseTagInfo,
       List<String> filesToImport, List<Result> filesInvalidForImport) {
@@ -177,16 +253,21 @@
   }
 
   /**
-   * Sorts each file result by isLoaded into successful or failed. The operation's data is
-   * dereferenced directly, so a null status throws.
+   * Sorts each file result by isLoaded into successful or failed. If the operation carries no
+   * status or no result list, every requested path is returned as failed.
    */
   private ReferencedFilesImportResult getReferencedFilesImportResult(
-      OperationResult<com.talbemex.ide.core.suiteapp.delegate.importfiles.Status> importFilesResult) {
+      OperationResult<com.talbemex.ide.core.suiteapp.delegate.importfiles.Status> importFilesResult,
+      List<String> requestedFilePaths) {
 
     ReferencedFilesImportResult referencedFilesImportResult =
         new ReferencedFilesImportResult();
     com.talbemex.ide.core.suiteapp.delegate.importfiles.Status importFilesStatus =
         importFilesResult.getData();
+
+    if (importFilesStatus == null || importFilesStatus.getResults() == null) {
+      return createFailedImportResult(requestedFilePaths, IMPORT_WITHOUT_RESULTS_MESSAGE);
+    }
 
     importFilesStatus.getResults().forEach(result -> {
       if (result.isLoaded()) {
